There is no way to turn off the First Aid compatibility short of removing First Aid. As soon as First Aid is loaded, every morph change snapshots and restores its damage model and hands max health over to First Aid. Server owners who want morphs to control health directly, or who need to rule out the integration while chasing a health or sync problem, cannot do that today. We want a JVM startup switch that makes Morphosof behave as if First Aid were absent, even when it is installed. Leaving the switch unset must keep today's behaviour exactly.

Today `isPresent()` is a thin wrapper around `ModList.get().isLoaded(MOD_ID)`. `preserve` relies on it to decide whether to look up the damage model at all. When First Aid is loaded, the damage model is serialized before the change runs, deserialized afterwards, and `scheduleResync` is invoked. I know of the program that the attribute handler also asks `isPresent()` directly, in a `!FirstAidSupport.isPresent()` branch, and that branch probably decides who owns the max health attribute. So the single question "is First Aid here?" drives both the snapshot/restore and the health ownership. The only answer it can give is "yes, if the mod is in the mod list."

The gap is that this is not a choice anyone can make. If someone prefers morph-driven max health over First Aid's body-part model, or wants to check whether the reflective restore is behind a desync, the only lever is uninstalling First Aid. A switch that makes `isPresent()` answer false while the mod is still loaded covers both needs. Because every consumer already routes through `isPresent()`, flipping that one answer keeps `preserve` and the attribute handler consistent with each other without touching the handler.

I pick a JVM system property, read through `System.getProperty`, over a Forge config entry. This file has no config access, and adding a config spec would mean new registration code elsewhere and a new stored setting. A system property needs nothing beyond the standard library and leaves no saved state behind. The property is `morphosof.firstaid`, and only the value `false` disables the integration, compared with `trim()` and `equalsIgnoreCase`. Any other value, or no value, keeps the integration on. That asymmetry matters: a typo should never silently switch compatibility off.

I expose the check as a public `isEnabled()` next to `isPresent()`, and `isPresent()` becomes `isLoaded(MOD_ID) && isEnabled()`. Keeping the two apart lets a caller tell "not installed" from "installed but switched off" if it ever needs to. When the property disables an installed First Aid, one info line says so. A server admin can then see why health suddenly behaves like vanilla. A static `disabledLogged` flag keeps that line from repeating on every morph change. The flag is not volatile. A duplicate log from a race would be harmless, so I accept that.

Three examples. With the property unset, `System.getProperty` returns null, `isEnabled()` is true, and `isPresent()` is exactly the old `isLoaded` result. With First Aid loaded, `preserve` still serializes, runs the change once, restores, and resyncs, just as today. With `-Dmorphosof.firstaid=false` (or `" FALSE "`) and First Aid loaded, `isEnabled()` is false, so `isPresent()` is false. In `preserve`, `model` is then null and `saved` stays null. The change runs exactly once and the method returns without touching the damage model. The attribute handler's `!isPresent()` branch takes over as if First Aid were missing. With `-Dmorphosof.firstaid=true` or `=yes`, nothing changes from today.

Some comments also need to change. The class Javadoc should mention the switch. The `preserve` Javadoc says the model is kept "First Aid varsa", which becomes incomplete, so it gets "ve uyumluluk açıksa". The one-line comment on `isPresent()` must say it now also means "not switched off." Callers need no changes: both `preserve` lambdas and the `isPresent()` check compile and behave as before when the property is absent.

A test should fix three cases: property unset gives `isEnabled()` true; `false` in any case and with surrounding whitespace gives false; any other string gives true. It should also check that with the property set to `false`, `preserve` runs its `Runnable` exactly once. Tests should set and clear the property around each case, because the value is read on every call and is not cached.

@@ -12,19 +12,38 @@
 /**
  * First Aid uyumluluğu. First Aid oyuncunun canını vücut parçalarına bölünmüş kendi hasar
  * modelinde tutar; morph öznitelikleri değişirken bu model korunur ve max can First Aid'e
- * bırakılır (MorphAttributeHandler). First Aid'e yalnız yansıma ile erişilir.
+ * bırakılır (MorphAttributeHandler). First Aid'e yalnız yansıma ile erişilir. Uyumluluk
+ * "-Dmorphosof.firstaid=false" ile kapatılabilir; o zaman First Aid yüklü olsa bile yokmuş gibi
+ * davranılır.
  */
 public class FirstAidSupport {
     private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
     private static final String MOD_ID = "firstaid";
+    private static final String ENABLED_PROPERTY = "morphosof.firstaid";
+    private static boolean disabledLogged = false;
 
-    /** First Aid yüklü mü. */
+    /** First Aid yüklü ve uyumluluk kapatılmamış mı. */
     public static boolean isPresent() {
-        return ModList.get().isLoaded(MOD_ID);
+        return ModList.get().isLoaded(MOD_ID) && isEnabled();
     }
 
     /**
-     * Değişikliği uygular; First Aid varsa oyuncunun hasar modeli önce kaydedilir, sonra geri
+     * Uyumluluk açık mı. Sistem özelliği "morphosof.firstaid" yalnız "false" olduğunda (büyük/küçük
+     * harf ve boşluklar önemsiz) kapalıdır; ayarlanmamışsa ya da başka bir değerdeyse açıktır.
+     * Kapalıyken First Aid yüklü olsa bile yokmuş gibi davranılır.
+     */
+    public static boolean isEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        boolean enabled = value == null || !value.trim().equalsIgnoreCase("false");
+        if (!enabled && !disabledLogged && ModList.get().isLoaded(MOD_ID)) {
+            disabledLogged = true;
+            LOGGER.info("[FirstAid] uyumluluk {}=false ile kapatıldı", ENABLED_PROPERTY);
+        }
+        return enabled;
+    }
+
+    /**
+     * Değişikliği uygular; First Aid varsa ve uyumluluk açıksa oyuncunun hasar modeli önce kaydedilir, sonra geri
      * yüklenir ve istemciye yeniden gönderilmek üzere işaretlenir. Değişiklik her durumda tam bir
      * kez çalışır.
      */
